Opening the share panel a second time ignores most of what the caller passes. The panel keeps the share url, room data, activity, root view and button x position of the first showSharePanel call, so in a second room it still opens on the first page and shares the first room. The panel should serve each room it is opened for: sharing and positioning should follow the latest call, and opening it on a different page should bring it up on that page, with any panel still showing on the previous page closed. Repeated opening on one page should keep reusing its panel.

The panel is built only when mShareControlPanel is null, which is true once in the life of the object. Everything the panel needs later is captured at that moment: the two anonymous listeners close over shareUrl, roomBaseDataModel, clickBtn_X and activity, and the panel itself is constructed on rootView. On every later call the whole block is skipped and only showSelf(true, false) runs, so the five arguments of that call go nowhere.

That would be tolerable if each room page had its own instance, but the application assigns a single new JumpSharePanelViewImpl to injectEvent.jumpSharePageAction. One object therefore probably serves every room page the user visits, and the values of the first room outlive that room. The class comment even states that the listeners keep the values of the first call, so the limit is known but not handled.

Take two calls. The first passes page A, the url of room 1 and an x position of 120; the second passes page B, the url of room 2 and 640. Under the present lines the second call asks the panel built on A's root view to show itself, getButtonPosition still returns 120, and a tap on a platform hands shareToSns the url and data of room 1. With the new lines the second call finds that the panel belongs to another page, drops it, builds one on B's root view, returns 640 and shares room 2.

The second case is the same page with different data, say when the user moves to another room without leaving the activity, or when the url is refreshed. The first call passes url one and 120, the second url two and 300 with the same activity and root view. Today the tap shares url one at 120. Afterwards the panel object is the same, but its listeners answer with url two and 300.

These two cases need different treatment. The url, the room data and the x position are only read when a listener is called, so they can live in fields that each showSharePanel overwrites. The activity and the root view are consumed at construction, by SnsShareHelper and ShareControlPanel respectively, so a change in either needs a new panel. I compare both by identity, since two pages are the same only if they are the same objects.

The simplest alternative is to build a new panel on every call. It would give correct data, but it throws away the reuse that the null check exists for, and it would probably leave one more panel view under the same root view each time the button is tapped. Another is to keep the panel and replace only its OnPanelStatusListener through setOnPanelStatusListener. That covers the url and the room, but the position listener goes in through the constructor, and the root view would still be the old one. Fields plus a rebuild on page change cover all five arguments.

Before the old panel is let go it has to be closed if it is still showing, otherwise it would stay open on the previous page with nothing left that can hide it. I go through isSharePanelShow and hideSharePanel for that, so closing works as it does for callers, and a panel that is already hidden is left alone. The drop happens before the new values are stored, so the old panel never sees the data of the next room while it closes.

There is one consequence to accept. If the user goes from page A to page B and back to A while A is still alive, the third call builds a second panel on A's root view. Whether ShareControlPanel leaves a hidden view behind in that root still has to be checked; if it does, the cost is one hidden view per return. Keeping a panel per root view would avoid it, but it would hold on to every page visited, which is worse for an object that lives this long.

The new fields hold an Activity and a ViewGroup strongly. The listener object already holds the activity today through its captured argument and the SnsShareHelper, and the panel probably holds its root view, so this adds no new kind of retention. It improves slightly: a previous page is released by this object when the panel opens on another one, instead of staying for good. Clearing both references in the drop keeps them in step with mShareControlPanel.

The signature keeps its types and order, so callers compile as before. I take final off shareUrl, roomBaseDataModel, clickBtn_X since no listener should capture them any more, while activity stays final because the SnsShareHelper is still created from it inside the anonymous class. The comments on the class and in getButtonPosition describe the first-call behaviour and have to be reworded. One point to check is that ShareControlPanel asks getButtonPosition each time it is shown and does not remember the first answer; if it did remember it, a reused panel would keep its old place even though the listener returns the new one.

A test should pin down three things. Two calls with the same activity and root view keep the same panel, and a platform choice after the second one passes the second url and room to shareToSns. A call with a different root view or activity yields a different panel, and the earlier one is hidden if it was showing. And a first call behaves as it does now, with the panel built on the given root view and the given x returned for every button type and orientation.

@@ -1,9 +1,10 @@
 /*
- * Shows and hides a share panel on a room page. The first showSharePanel builds a
+ * Shows and hides a share panel on a room page. The first showSharePanel for a page builds a
  * ShareControlPanel on the given root view with two listeners. One places the panel at the clicked
  * button's x position, and the other passes the chosen platform to an SnsShareHelper along with
- * the share url and room data. Later calls reuse that panel, so its listeners keep the values of
- * the first call.
+ * the share url and room data. Later calls for the same page reuse that panel, and its listeners
+ * use the values of the latest call. A call for another activity or root view closes the old panel
+ * and builds a new one there.
  */
 package com.evteria.live.jump;
 
@@ -30,8 +31,30 @@
      */
     ShareControlPanel mShareControlPanel;
 
+    /**
+     * The page mShareControlPanel was built on.
+     */
+    private Activity mPanelActivity;
+    private ViewGroup mPanelRootView;
+
+    /**
+     * Values of the latest showSharePanel. The panel's listeners read them when they are called, so
+     * a reused panel shares the room it was last opened for.
+     */
+    private String mShareUrl;
+    private RoomBaseDataModel mRoomBaseDataModel;
+    private int mClickBtnX;
+
     @Override
-    public void showSharePanel(final Activity activity, ViewGroup rootView, final String shareUrl, final RoomBaseDataModel roomBaseDataModel, final int clickBtn_X) {
+    public void showSharePanel(final Activity activity, ViewGroup rootView, String shareUrl, RoomBaseDataModel roomBaseDataModel, int clickBtn_X) {
+        if (mShareControlPanel != null && !isPanelBuiltOn(activity, rootView)) {
+            dropPanel();
+        }
+
+        mShareUrl = shareUrl;
+        mRoomBaseDataModel = roomBaseDataModel;
+        mClickBtnX = clickBtn_X;
+
         if (mShareControlPanel == null) {
             BottomPanelContainer.OnPanelStatusListener listener = new BottomPanelContainer.OnPanelStatusListener() {
                 @Override
@@ -47,9 +70,9 @@
 
                 @Override
                 public int getButtonPosition(int btnType, boolean isPortrait, boolean isMask) {
-                    // Every button type and orientation gets the same x position the caller passed
-                    // in.
-                    return clickBtn_X;
+                    // Every button type and orientation gets the same x position, the one passed to
+                    // the latest showSharePanel.
+                    return mClickBtnX;
                 }
             };
 
@@ -62,7 +85,7 @@
                 public void onShareAction(int type) {
                     MyLog.w(TAG, "onShareAction action=" + type);
                     if (snsShareHelper != null) {
-                        snsShareHelper.shareToSns(type, shareUrl, roomBaseDataModel, null);
+                        snsShareHelper.shareToSns(type, mShareUrl, mRoomBaseDataModel, null);
                     } else {
                         MyLog.w(TAG, "onShareAction, but snsShareHelper is null");
                     }
@@ -77,9 +100,27 @@
 
             mShareControlPanel = new ShareControlPanel(rootView, listener, 1, 0, false, true);
             mShareControlPanel.setOnPanelStatusListener(panelStatusListener);
+            mPanelActivity = activity;
+            mPanelRootView = rootView;
         }
 
         mShareControlPanel.showSelf(true, false);
+    }
+
+    private boolean isPanelBuiltOn(Activity activity, ViewGroup rootView) {
+        return mPanelActivity == activity && mPanelRootView == rootView;
+    }
+
+    /**
+     * Closes the panel if it is still showing and forgets it together with its page.
+     */
+    private void dropPanel() {
+        if (isSharePanelShow()) {
+            hideSharePanel();
+        }
+        mShareControlPanel = null;
+        mPanelActivity = null;
+        mPanelRootView = null;
     }
 
     @Override
